The home page tests spell out their screen steps in a form that is hard to read and says little when it fails. Each text check reads all texts twice and, on failure, prints only what is on screen, so the missing text has to be worked out by eye. Two of the three taps ignore whether the view was found. Opening the page and waiting for it is written out each time. The steps should read plainly, and a failure should name the missing text or view. Every existing check and waiting time must remain.

The three tests in this class do the same few things over and over: they build HomePageActivity2 from an intent, let some time pass with Screens.run, compare the texts on screen with the expected ones, and click a view by its name. Each of these steps is written out raw every time, so a reader has to pick the page's behaviour out of Robolectric calls and durations. I want each test to say what it opens, what it expects to see and what it clicks.

The text check is the most awkward part. It is written as assertTrue with Screens.allTexts().toString() as the message and a second Screens.allTexts() call inside the condition. The message and the verdict therefore come from two separate reads, and the call appears twice on one line. The message is also only the full list of texts. It never says which expected text was absent, although that is the first thing anyone wants to know.

Take the first test, which expects 别人, 了解TA, 技能 and 动态. Suppose the screen holds only the first three. Under the present line containsAll returns false and the failure prints [别人, 了解TA, 技能], which leaves the reader to compare that list with the source. With a check that collects the absent texts first, the message becomes "missing [动态], shown [别人, 了解TA, 技能]". When all four are there, the list of absent texts is empty and the check passes, exactly as containsAll does today.

The single-text checks use contains instead of containsAll, for 你已将对方拉黑！ and 兴趣：未填写. Both forms ask whether a whole text is an element of the list, so one function taking a variable number of strings covers them. I must keep the test for membership in the list and not turn it into a substring search: that would let 兴趣：未填写 match inside a longer text and would loosen the check.

The clicks are uneven. The comment at the interest view states that click returns true when it found and clicked the view, and that test asserts the result. The clicks on guanzhu and edit drop the result. If guanzhu were absent, the test would carry on, wait 800 milliseconds and then fail at ChatRoutes.follows, which points at the server and not at the missing view. If edit were absent, Screens.click would return false unnoticed, and the test would probably go on to build UserInfoActivity from a null intent.

Asserting the result in one place cures that. For a missing edit view, the present line does nothing visible, while the new step stops at once with "no view edit to click". For a view that is there, the click happens once, as now. This is slightly stricter than today for guanzhu and edit, but the later steps of both tests already depend on those clicks having worked, so it asks for nothing that a passing run does not already deliver.

Opening the page is a build, a setup and a wait. Three of the four openings wait 1200 milliseconds, and the one after the block waits 1800. I make 1200 the default and pass 1800 explicitly, so the exception stands out where it matters. The function returns the activity, because the blocked case needs isFinishing and two of the tests need shadowOf(page).nextStartedActivity. The first opening in the first test has no use for the returned page and can ignore it.

I considered letting the function take a uid and build the intent itself. That suits the second and third tests, but the first one deliberately passes on the intent that the old page started, and rebuilding it from a uid would stop proving that this intent carries the right userId. So the parameter stays an Intent, and the tests that start from a user keep their own putExtra call. I also leave the setup of users and sign-in alone, since it is a different matter from the screen steps.

These functions belong in this class as private members, below the tests. They could be useful beside Screens.allTexts and Screens.click, but that would widen the change to code that other tests probably use, and the default wait is specific to this page. No new imports are needed: Intent, Duration, Robolectric and assertTrue are all in use here already, and assertTrue keeps its other uses for isFinishing, the follow and the audit info.

One comment has to change with the code. At the interest view it explains the boolean returned by click, which the test will no longer handle itself. It should say that the step fails when there is no such view, so the null next intent still proves that the tap opened nothing. What the tests pin down stays as it is: the same texts, the same order of steps and the same waits, with assertNull and isFinishing untouched. To see the new messages, it is enough to misspell one expected text or one view name locally and read the failure.

@@ -42,10 +42,9 @@
         assertEquals(HomePageActivity2::class.java.name, next.component!!.className)
 
         // Built from the passed-on intent, so it carries the same userId.
-        Robolectric.buildActivity(HomePageActivity2::class.java, next).setup()
-        Screens.run(Duration.ofMillis(1200))
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().containsAll(listOf("别人", "了解TA", "技能", "动态")))
-        Screens.click("guanzhu")
+        openHomePage(next)
+        assertShown("别人", "了解TA", "技能", "动态")
+        clickView("guanzhu")
         Screens.run(Duration.ofMillis(800))
         // The follow is checked on the server, not on screen.
         assertTrue(ChatRoutes.follows(server, me["uid"] as Int, other["uid"] as Int))
@@ -53,9 +52,8 @@
         // The block is made through the API as me, and a fresh page is then built from the same
         // intent, so the page learns of the block only through its own load.
         HttpManager.instance.chuYuApi.blockUser(other["uid"] as Int, 1).blockingFirst()
-        val blocked = Robolectric.buildActivity(HomePageActivity2::class.java, next).setup().get()
-        Screens.run(Duration.ofMillis(1800))
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("你已将对方拉黑！"))
+        val blocked = openHomePage(next, millis = 1800)
+        assertShown("你已将对方拉黑！")
         // isFinishing shows the page closed itself after showing the message.
         assertTrue(blocked.isFinishing)
     }
@@ -70,12 +68,11 @@
         other["birthday"] = "1999-05-20T00:00:00"
         Constants.TOKEN = server.users.signIn(me)["token"] as String
         Constants.userInfo.value = Gson().fromJson(Json.write(me), UserInfo::class.java)
-        val page = Robolectric.buildActivity(HomePageActivity2::class.java, Intent().putExtra("userId", other["uid"] as Int)).setup().get()
-        Screens.run(Duration.ofMillis(1200))
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("兴趣：未填写"))
-        // click returns true when it found and clicked the interest view, so the tap did happen
+        val page = openHomePage(Intent().putExtra("userId", other["uid"] as Int))
+        assertShown("兴趣：未填写")
+        // clickView fails when there is no interest view, so past it the tap did happen
         // and the null next intent proves nothing was opened.
-        assertTrue(Screens.click("interest"))
+        clickView("interest")
         assertNull(shadowOf(page).nextStartedActivity)
     }
 
@@ -85,10 +82,9 @@
         // signUp makes the user through the login screen; the returned record gives the uid for
         // the page.
         val me = signUp("13900007703", "新来的")
-        val page = Robolectric.buildActivity(HomePageActivity2::class.java, Intent().putExtra("userId", me["uid"] as Int)).setup().get()
-        Screens.run(Duration.ofMillis(1200))
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().containsAll(listOf("新来的", "了解TA")))
-        Screens.click("edit")
+        val page = openHomePage(Intent().putExtra("userId", me["uid"] as Int))
+        assertShown("新来的", "了解TA")
+        clickView("edit")
         // The edit tap starts UserInfoActivity, which is built from that intent.
         val edit = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         Screens.run(Duration.ofMillis(800))
@@ -96,4 +92,27 @@
         // The new name is looked for in the audit info, where it waits for review.
         assertTrue(HttpManager.instance.chuYuApi.getAuditInfo().blockingFirst().data.toString().contains("改个名"))
     }
+
+    /** Opens the new home page from [intent] and lets [millis] pass, so that it can load. */
+    private fun openHomePage(intent: Intent, millis: Long = 1200): HomePageActivity2 {
+        val page = Robolectric.buildActivity(HomePageActivity2::class.java, intent).setup().get()
+        Screens.run(Duration.ofMillis(millis))
+        return page
+    }
+
+    /**
+     * Checks that each of [texts] is on screen, as a whole text and not as a part of one.
+     * A failure names the missing ones, then all that is shown.
+     */
+    private fun assertShown(vararg texts: String) {
+        // Read once, so the message tells of the same screen as the check.
+        val shown = Screens.allTexts()
+        val missing = texts.filterNot { shown.contains(it) }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /** Clicks the view named [name]; fails at once when there is none to click. */
+    private fun clickView(name: String) {
+        assertTrue("no view $name to click", Screens.click(name))
+    }
 }
